When the audio list is open and playback moves on to another entry, the row for that entry is redrawn but the list does not move. If the newly active entry is outside the visible part, the user sees nothing change and has to hunt for it. While the dialog is showing, the list should bring a newly active entry into view, placed as it is on opening. It must not fight the user: no movement during a drag or fling, when the entry is already fully visible, or when the same entry merely changes state.

The dialog positions its list only once, when it is built. At that point it calls scrollToPositionWithOffset with the row above selectPos, so the active entry lands near the top with its predecessor still visible. After that, refreshState does nothing but copy the current audio_state into the matching entry and call notifyItemChanged for the row it found. Redrawing a row that is off screen has no visible effect, so the list goes stale as soon as playback reaches an entry outside the viewport.

This matters because the helper keeps the dialog in step with playback: AIAssistantHelper calls refreshState whenever it finds the dialog showing. The signal that something changed therefore already arrives, and the list simply makes no use of it for positioning. The unfinished intent is visible too: convertView builds a smoothScroller that snaps its target to the top edge, and then stores it without starting it there.

Take a list where rows 0 to 5 are fully visible and row 2 was active on opening, so selectPos is 2. Row 8 becomes active. At present row 8 is marked as changed and the list stays at the top. With the new behaviour selectPos becomes 8 and a smooth scroll targets row 7, which puts row 8 just beneath it, the same arrangement the opening position would give. If row 8 then goes from one non-normal state to another, pos equals selectPos and nothing moves.

I could start the stored smoothScroller from refreshState, but RecyclerView expects a SmoothScroller instance to be used for one scroll only and logs a warning when it is started again. Playback can advance several times during one showing, so I create the scroller at the moment it is needed and drop the field. I take its context from recyclerView rather than from the fragment, which avoids relying on the fragment still being attached. Calling scrollToPositionWithOffset again would be shorter, but an abrupt jump under the user's eyes is disorienting, whereas an animated move shows where the list went.

The default of selectPos gets in the way. It is 0 both when row 0 is active and when nothing is, and comparing against it would make row 0 look already followed if it becomes active after the list opened with no active entry. I change the default to -1 to mean that none has been active. The opening position must not shift because of that, so the row calculation moves into topRowFor, which clamps -1 to 0, leaves 0 and 1 alone and gives pos - 1 above that. The opening and the later scroll then share one rule: 5 still gives 4, and no active entry still gives the top.

The user's own scrolling has to win. Checking only whether the list is idle would be too blunt, because the settling state covers both a fling and the dialog's own smooth scroll, and a second track change during our animation should redirect it. So I listen for scroll state changes: a drag sets userScrolling, and only coming to rest clears it. A fling follows a drag, so it stays covered, while an animation started by the dialog never sets the flag.

A change that arrives during the user's scroll still updates selectPos. If I left it unrecorded, the next refresh for the same entry, perhaps a pause, would pull the list away from whatever the user had just scrolled to. Skipping that one move for good is the more polite choice, and the next different entry is followed as usual.

When the new row is already completely visible there is no reason to move, so I compare it with the first and last completely visible positions. That only counts while the list is idle, since during a running animation the row may be about to slide out. If no row is completely visible, both lookups return -1, the check fails and the scroll goes ahead. A row whose state is normal is not followed, since it is no longer active; a null state is treated the same way, so refreshState gains no new exception there.

The redraw itself stays as it is, and it still happens before any scrolling, including for a row returning to normal. The row that playback has just left is not redrawn by this call; whether it needs to be depends on how its state gets reset, which still has to be checked and is a separate question. The opening comment of the class has to mention the scrolling, and the comments on selectPos and on the opening position need to match the new default.

Tests should pin down the target row for 8 when it is off screen, and the absence of movement for a repeated row, a fully visible row and a normal state. They should also cover row 0 becoming active after an opening with no active entry and the list scrolled down, a change during a fling, and two quick changes where the second target wins. Opening positions for no active entry and for rows 0, 1 and 5 should remain 0, 0, 1 and 4.

@@ -4,7 +4,8 @@
  * helper's current audio_state into the matching entry and scrolls so that the active entry sits
  * near the top. Tapping an item passes it to playAudioOrShowAnalysis and dismisses the dialog.
  * Tapping the empty space or the top area also dismisses. refreshState later repeats the state
- * copy and redraws only that row.
+ * copy, redraws only that row and, when another entry has become active, scrolls the list to it
+ * unless the user is scrolling by hand.
  */
 package com.pelbelor.courseware.ai;
 
@@ -34,9 +35,13 @@
     private View empty_space;
     private FrameLayout flTop;
     /**
-     * Defaults to 0, so the list opens at the top when no entry is active.
-     */
-    private int selectPos = 0;
+     * Row of the entry last seen active, or -1 while there has been none.
+     */
+    private int selectPos = -1;
+    /**
+     * True from the start of a drag until the list comes to rest, a following fling included.
+     */
+    private boolean userScrolling = false;
     AiAudioAdapter audioListAdapter;
     private List<Presentation.Slide.Shape> listEntities;
     private AIAssistantHelper assistantHelper;
@@ -50,8 +55,6 @@
         dialog.assistantHelper = assistantHelper;
         return dialog;
     }
-
-    private RecyclerView.SmoothScroller smoothScroller;
 
     @Override
     public int intLayoutId() {
@@ -94,16 +97,20 @@
                 }
             }
             // Scrolls one row above the active entry so the previous entry stays in view. For
-            // example, selectPos 5 puts row 4 at the top, while 0 or 1 is used as is.
-            manager.scrollToPositionWithOffset((selectPos > 1) ? selectPos - 1 : selectPos, 0);
-        }
-        // A smooth scroller that snaps its target row to the top edge of the list.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+            // example, selectPos 5 puts row 4 at the top. With no active entry the list opens at row 0.
+            manager.scrollToPositionWithOffset(topRowFor(selectPos), 0);
+        }
+        // Only a drag sets the flag, so the dialog's own smooth scroll is not taken for the user's.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
 
     }
 
@@ -137,7 +144,39 @@
         }
         if (selectIPos!=-1) {
             audioListAdapter.notifyItemChanged(selectIPos);
-        }
+            followActiveRow(selectIPos);
+        }
+    }
+
+    /**
+     * Scrolls to a row that has just become active. A change that arrives while the user is
+     * scrolling is recorded but not followed, so a later refresh of the same row moves nothing.
+     */
+    private void followActiveRow(int pos) {
+        String state = listEntities.get(pos).Hyperlinks.audio_state;
+        if (pos == selectPos || state == null || state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
+            return;
+        }
+        selectPos = pos;
+        boolean inView = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && pos >= manager.findFirstCompletelyVisibleItemPosition()
+                && pos <= manager.findLastCompletelyVisibleItemPosition();
+        if (userScrolling || inView) {
+            return;
+        }
+        // Snaps the target row to the top edge. A scroller serves one scroll only, so none is kept.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(topRowFor(pos));
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    private int topRowFor(int pos) {
+        return pos > 1 ? pos - 1 : Math.max(pos, 0);
     }
 
     public boolean isShowing() {
